The school directory run can only ever open the first school its search finds, and it gets that far only when the search leaves fewer than two schools. A search that rightly matches several waits for a state that never comes, so none of them can be opened. I want such a search to print all its matches and go on. An argument ending in a bar and a number from 1 to 999, as in "Example|2", should open the school at that place among the matches. A number past the last match should be reported and open nothing. Without a number the first match is still opened.

The run takes its whole argument as the search text, hands it to `onSearchTextChanged`, waits, prints what was found and clicks the entry at index 0. Two things tie it to searches with a single answer. The index is fixed, and the wait before it polls for `schools(list).size() < 2`. The second matters more: even with a selectable index, a search with two right answers would never reach the click.

That wait uses the count as a stand-in for "the search has been applied". It works when the text narrows the list to one school or none, but a correct result of two or more looks the same to it as the unfiltered list. Take two schools named "Example School" and "Example College" and the argument "Example". The list holds two before the search and two after it, the condition stays false, and `await` probably fails once its time runs out. Neither the search results nor the chosen school's screen is printed.

The condition should ask about the schools, not only their number. The class comment already says that the search narrows the list to those whose name holds the text, so I can test that directly: the search has applied when every listed school has a name containing it. I keep the fewer-than-two case as an alternative that passes by itself. Any state that satisfies the wait today therefore still does, including an empty result, and a lone match is not held to my reading of its names.

A school carries several names, one per language, and the search may have hit any of them, so one matching name per school is enough. I compare in lower case with `Locale.ROOT`, because a person typing "example" probably expects "Example School", and the list's own search probably ignores case as well. That still has to be checked. If it were case-sensitive, the wait could pass a moment early on a list whose names differ from the text only in case. The check reads the results once per poll, so the count and the names come from the same list.

If every school in the directory already holds the text, the new condition is true at once, perhaps before the view model has reacted. That is harmless, since the filtered list would contain the same schools. With "Example" and a directory of "Example School" and "Hill School", the unfiltered list does not pass, because the second has no such name. The wait ends when only the first is left, as it does now.

For choosing, I read the number from the end of the argument. A system property would leave the argument alone, but it would split one request over two settings, and the search and the place belong together. A hash sign would read well, yet "School #2" is a believable school name. A bar followed by digits at the very end is not, so ordinary searches keep their meaning. An argument that does end that way changes meaning, and that is the one compatibility cost.

Only numbers from 1 to 999 count, which keeps `parseInt` safe and rules out a place zero. "Example|0" and "Example|north" remain plain search text as they are today. "Example|2" is currently searched for as written, and probably finds nothing, so the run ends there. Under the new lines the search is "Example" and the place is 2, so with the two schools above both are printed and the second printed is opened. Spaces around the bar are dropped. "|2" leaves a blank search, which falls back to "Example" just as a null or blank argument does.

The number can exceed the matches. Opening the last or first school instead would print a login screen that nobody asked for, and letting `get` throw would say little about the request. So "Example|5" with two matches prints "No school 5 to choose" and stops. An empty result still returns silently before that check, whatever the number, because the printed count of 0 already explains it. With no number the place is 1, which an existing match always satisfies, so `get(position - 1)` picks the same entry as `get(0)` and no new text appears.

`schools` and the printed format stay untouched; the getting-in test reads the list through `schools` and waits on sizes of its own. A test should pin down that a search with two matches completes, that "|2" opens the second of them, that a bare search opens the first, and that a number past the end opens nothing. The comments that promise the first match have to describe the choice as well.

@@ -2,9 +2,9 @@
  * Scripts the school directory list. Entering the link first stores the school's directory.
  * openList() navigates to the list and polls until directory rows appear, and schools() reads the
  * search results from the view model, treating null as empty. The run prints the directories, all
- * schools, then the schools matching the search, and finally chooses the first match and prints
- * the screen that opens. Each wait polls the named condition, so every print follows the state it
- * describes.
+ * schools, then the schools matching the search, and finally chooses one match, the first unless
+ * the argument numbers another, and prints the screen that opens. Each wait polls the named
+ * condition, so every print follows the state it describes.
  */
 package world.respect;
 
@@ -13,7 +13,9 @@
  * EnterLinkJob, which stores its directory), then the list opened as a tap would open it, with the
  * directories the table holds (refreshed from each directory's server) and their schools; then a
  * search (the argument, or "Example") narrows the schools to those whose name holds it, and the
- * first school found is chosen, which opens its login. Prints each screen.
+ * first school found is chosen, which opens its login. An argument ending in a bar and a number
+ * from 1 to 999, as "Example|2", chooses the school at that place among those found instead.
+ * Prints each screen.
  */
 public final class SchoolDirectoryJob implements Job {
     @Override
@@ -29,20 +31,31 @@
         // brought them in.
         SignInJob.await(activity, () -> schools(list).size() > 1);
         printSchools("Schools", list);
-        // Null or blank args fall back to "Example"; otherwise the trimmed text is used.
-        String search = args == null || args.isBlank() ? "Example" : args.trim();
+        // A bar and a number at the end give the place of the school to choose; any other text is
+        // all search.
+        java.util.regex.Matcher numbered = java.util.regex.Pattern.compile("(.*)\\|\\s*([1-9]\\d{0,2})")
+                .matcher(args == null ? "" : args.trim());
+        boolean hasPosition = numbered.matches();
+        String text = hasPosition ? numbered.group(1) : args;
+        int position = hasPosition ? Integer.parseInt(numbered.group(2)) : 1;
+        // Null or blank text falls back to "Example"; otherwise the trimmed text is used.
+        String search = text == null || text.isBlank() ? "Example" : text.trim();
         // The search text, as the user types it.
         list.onSearchTextChanged(search);
-        // Fewer than two results is taken as the search having applied; one match passes, and so
-        // does none.
-        SignInJob.await(activity, () -> schools(list).size() < 2);
+        // Several matches are as good as one, so the names are checked and not only the count.
+        SignInJob.await(activity, () -> searchApplied(list, search));
         printSchools("Search \"" + search + "\"", list);
         // No match ends the run before anything is chosen.
         if (schools(list).isEmpty()) {
             return;
         }
-        // Chooses the entry of the first result, the same school printed first.
-        list.onClickSchool(((relations.EntryWithChildren) schools(list).get(0)).entry);
+        // A number past the last match is reported, and no other school is chosen in its place.
+        if (position > schools(list).size()) {
+            System.out.println("No school " + position + " to choose");
+            return;
+        }
+        // Chooses the entry at the asked place, counted in the order the schools were printed.
+        list.onClickSchool(((relations.EntryWithChildren) schools(list).get(position - 1)).entry);
         // The route is read before waiting so awaitNavigation can wait up to 5 s for it to change.
         Started.awaitNavigation(activity, Started.route(activity), 5_000);
         StartRun.printScreen("Chosen school", activity);
@@ -53,6 +66,32 @@
         Object results = list.results.getValue();
         // Results are null before the first load and become an empty list here.
         return results == null ? java.util.List.of() : (java.util.List<?>) results;
+    }
+
+    /** Whether the search has applied: fewer than two schools are left, or all of them match it. */
+    private static boolean searchApplied(app.school.directory.SchoolListViewModel list, String search) {
+        java.util.List<?> found = schools(list);
+        if (found.size() < 2) {
+            return true;
+        }
+        for (Object school : found) {
+            if (!nameHolds((relations.EntryWithChildren) school, search)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one of the school's names, in any language, holds the text (ignoring case). */
+    private static boolean nameHolds(relations.EntryWithChildren entry, String search) {
+        String wanted = search.toLowerCase(java.util.Locale.ROOT);
+        for (Object name : entry.langMapEntities) {
+            String value = String.valueOf(((sp.SchoolDirectoryEntryLangMapEntity) name).value);
+            if (value.toLowerCase(java.util.Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void printSchools(String label, app.school.directory.SchoolListViewModel list) {
